When a start-up check goes wrong, the log barely helps. The Play services warning says only "unresolvable", whether the status itself rules out a fix or the store is not Google Play, and a failed app update lookup leaves no trace at all. The warning should state the status and the reason no fix was offered, and a failed lookup should be logged with its error. Which users get prompted must not change.

The availability branch packs three separate conditions into one test: the status is not 9, the status is user resolvable, and the detected store is Google Play. If any of them fails, control lands in the same else, which logs "GoogleApiAvailability unresolvable" and nothing more. That text is misleading in the third case, because the status can be perfectly fixable and only the store rules out the prompt. The update lookup is worse: only a success listener is attached to the task, so when the lookup fails the outcome is dropped silently.

For the first problem I want to keep the checks and their order while remembering which one said no. I could leave the combined condition alone and work out the reason inside the else, but that would ask isUserResolvableError a second time and leave two copies of the same rules to drift apart. Testing the conditions one after another and recording an obstacle gives each rule a single home. No obstacle means the DeferredCall is posted to the main looper exactly as now; otherwise the warning carries the obstacle, along with the status name in str and its number.

Take status 9. Today it gives "GoogleApiAvailability unresolvable". Afterwards it gives the same opening words, then the status name with 9 in parentheses, then "no resolution is offered for this status". Take a resolvable status such as 2 on a device whose store is something else: the present line is identical to the one for 9, while the new one ends with "the detected store is not Google Play". With Google Play as the store, that same status still leads to the post and logs no warning. The store is still looked up only once the first two checks pass, so status 9 never triggers that lookup.

For the lookup, a failure listener on the same task is enough. It logs a warning with the exception's own description and does nothing else, since the update callback only makes sense with a result. The callback holds the activity through a weak reference, and I don't want the new listener to undo that. An anonymous class written here would carry a reference to this task, and through it the activity; a lambda that uses nothing from its surroundings does not. The comment saying a failed lookup produces no callback stops being true, so it has to be reworded. On a host without the Play Store the warning probably appears on every start, which seems acceptable for a single line.

MainActivity hands the availability task to its executor and schedules the other one after 4000 ms, and neither use needs to change. Tests should pin down one warning per obstacle, no warning when the prompt is posted, and that a failed lookup logs its error without reaching the update callback. Anything that matches the old warning in full would need adjusting, though its opening words survive.

@@ -172,14 +172,24 @@
                     if (authStatus == 0) {
                         logger2.tag("a");
                         logger2.debug("GoogleApiAvailability resolved");
-                    } else if (authStatus != 9 && googleApiAvailability.isUserResolvableError(authStatus)
-                            && StoreResolver.detectStore(mainActivity) == StoreType.GOOGLE_PLAY) {
-                        // Posting to the main looper keeps the resolution work on the main thread,
-                        // whichever thread runs this task.
-                        new Handler(Looper.getMainLooper()).post(new DeferredCall(googleApiAvailability, mainActivity, authStatus, 5));
                     } else {
-                        logger2.tag("a");
-                        logger2.warning("GoogleApiAvailability unresolvable");
+                        // Stays null when the user can be offered a fix.
+                        String obstacle = null;
+                        if (authStatus == 9) {
+                            obstacle = "no resolution is offered for this status";
+                        } else if (!googleApiAvailability.isUserResolvableError(authStatus)) {
+                            obstacle = "the user cannot resolve this status";
+                        } else if (StoreResolver.detectStore(mainActivity) != StoreType.GOOGLE_PLAY) {
+                            obstacle = "the detected store is not Google Play";
+                        }
+                        if (obstacle == null) {
+                            // Posting to the main looper keeps the resolution work on the main thread,
+                            // whichever thread runs this task.
+                            new Handler(Looper.getMainLooper()).post(new DeferredCall(googleApiAvailability, mainActivity, authStatus, 5));
+                        } else {
+                            logger2.tag("a");
+                            logger2.warning("GoogleApiAvailability unresolvable, code = [" + str + "(" + authStatus + ")]: " + obstacle);
+                        }
                     }
                     return;
                 }
@@ -197,11 +207,17 @@
                         // Where this host has no Play Store, Play Core's stand-in for a missing store.
                         AppUpdateManager appUpdateManager = PlayStore.appUpdateManager(context);
                         Preconditions.checkNotNullValue(appUpdateManager, "create(...)");
-                        // The lookup is asynchronous, and only a success listener is added, so a
-                        // failed lookup produces no callback here.
+                        // The lookup is asynchronous. A failed lookup never reaches the update
+                        // callback and is only logged; the failure listener captures nothing, so
+                        // it does not keep the activity alive.
                         Task task = appUpdateManager.getAppUpdateInfo();
                         MultiCaseLambda onUpdateInfo = new MultiCaseLambda(updateCallback, appUpdateManager, appSettings, 5);
                         task.addOnSuccessListener(new SuccessListener(onUpdateInfo, 0));
+                        task.addOnFailureListener(error -> {
+                            Logger2 logger2 = Logging.forest;
+                            logger2.tag("a");
+                            logger2.warning("App update lookup failed: " + error);
+                        });
                     }
                     return;
                 }
